Backing out of the image picker asks the user to confirm giving up their selection even when nothing is selected, which is a pointless extra tap. Screens should be able to opt in to leaving directly in that case. Screens that don't opt in must keep today's prompt.

interceptPickerCancel looks only at the activity before it asks whether to give up the selection: not null, not finishing, not destroyed. It receives selectedList, but that condition never consults it. Someone who opens the picker, picks nothing and backs out therefore gets the same question as someone about to lose nine chosen images. The prompt exists to protect a selection, so with an empty one it protects nothing.

I want this to be a choice per presenter, not a new rule for everyone, because the existing screens get the prompt today and nobody has decided to change that for them. An eighth constructor argument would work, but the constructor already takes seven, two of them adjacent booleans that are easy to swap. The screens build the presenter inline as the argument to ImagePicker.withMulti, so a setter that returns the presenter fits that call without a local variable. The backing field defaults to false, which leaves both constructors behaving as they do now.

When the option is on and there is nothing selected, the method should return false, not finish the activity itself. The method's own comment says false lets the library cancel normally, so the picker keeps control of its own exit. I treat a null list like an empty one, since neither holds anything to lose. The comment also has to mention this second route to false, otherwise it would suggest that only a dead activity skips the prompt.

Take a live activity and an empty list. At present the condition passes and the prompt is built; with the option on, the result is false and no dialog appears. With three selected items the prompt still comes up whether the option is on or off, and with the option off an empty list still prompts. A test should pin down those combinations plus the null list, and check that the setter returns the same presenter so it can be passed straight on.

@@ -76,6 +76,10 @@
      * Save location for the scaled bitmap when the user answers "Cancel" to the HD prompt.
      */
     private String photoPath;
+    /**
+     * When true, cancelling with nothing selected leaves the picker without the confirm prompt.
+     */
+    private boolean skipEmptyCancelPrompt;
 
 
     /**
@@ -94,6 +98,14 @@
         this.isAutoJumpAlohaActivity = isAutoJumpAlohaActivity;
         this.isShowDialog = isShowDialog;
         this.photoPath = photoPath;
+    }
+
+    /**
+     * Off by default. Returns this presenter so the call can be chained onto the constructor.
+     */
+    public WeChatPresenter setSkipEmptyCancelPrompt(boolean skipEmptyCancelPrompt) {
+        this.skipEmptyCancelPrompt = skipEmptyCancelPrompt;
+        return this;
     }
 
 
@@ -313,10 +325,14 @@
     /**
      * Only a live activity gets the "give up selection?" prompt, since a dialog cannot be shown on
      * a finishing or destroyed window. Returning true keeps the picker open until "OK" finishes
-     * it; false lets the library cancel normally.
+     * it; false lets the library cancel normally, which is also the answer for an empty selection
+     * when skipEmptyCancelPrompt is set.
      */
     @Override
     public boolean interceptPickerCancel(Activity activity, ArrayList<ImageItem> selectedList) {
+        if (skipEmptyCancelPrompt && (selectedList == null || selectedList.isEmpty())) {
+            return false;
+        }
         if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
             WeakReference<Activity> reference = new WeakReference<>(activity);
             Context context = reference.get();
